The report question dialog throws away what the user has typed without a word. Tapping the close icon, tapping Cancel or pressing Back dismisses it at once, even when a long description has been written, although a touch outside is already ignored. Users should be asked before a written description is discarded, and should be able to go back to it intact. If the description is empty or only whitespace, the dialog should still close immediately. The question should stay on screen when the device is rotated. Opening the dialog must work as before.

The dialog has three ways out that do not submit: the `dialogClose` icon, the `btnCancel` button and the system Back key. The two click listeners call `dismiss()` directly and never look at `edittextSuggestion`. Back is not handled in the fragment at all, so the platform default cancels the dialog. In each case a description that the user has typed disappears with the view.

`onStart` already calls `setCanceledOnTouchOutside(false)`, so somebody decided that a stray touch should not close this dialog. That protection is only partial, because a stray Back press or a mistaken tap on the close icon costs the user just as much. I want the same care on the remaining exits, but without making them useless. Ignoring Back altogether would feel like a hang, so asking a question is the better answer.

The first decision is what counts as worth asking about. A chosen error type takes only two taps to restore, one to open the spinner and one to pick the entry, so I leave it out. The text is the part that takes effort to write again. I therefore test whether the content of `edittextSuggestion` is not blank. Blank rather than empty is deliberate, because a few spaces are not a report and a question about losing them would only be noise.

Take the text "Option B is also right". Under the present listeners, a tap on `btnCancel` runs `dismiss()` and the sentence is gone. With the new check, `hasWrittenDescription()` returns true, `closeOrConfirm()` calls `showDiscardDialog()`, and the report dialog stays open underneath with the sentence still in the field. "Keep Editing" returns to it, while "Discard" calls `dismiss()` as the listener does today.

Now take three spaces, or no text at all. `isNotBlank()` is false for both, so `closeOrConfirm()` goes straight to `dismiss()`. That is exactly what both listeners do at present, so a user who opens the dialog by mistake can leave it with one tap, as before.

Back needs a different hook. Overriding `onCancel` in the fragment comes to mind first, but that callback runs when the dialog is already being cancelled, which is too late to ask. A key listener on the dialog could intercept the Back key, but I would then have to tell key down from key up and ignore cancelled presses myself. `Dialog` already does that work before it calls `onBackPressed()`, so that method is the right place.

To override it I have to create the dialog in `onCreateDialog`. The replacement is a plain `Dialog` built from the fragment's context and its `theme`, so the styling should be the same as with the default. When no description is written, it calls `super.onBackPressed()` rather than `dismiss()`, which keeps the ordinary cancel path, including any cancel callback. Newer fragment library versions create a `Dialog` subclass with its own back dispatcher here. Nothing I am touching uses that dispatcher, but it is worth remembering if someone wants it later.

For the question itself I use the platform `AlertDialog`, which needs no layout and no new dependency. Its wording is written inline. A touch outside the question, or Back while it is open, cancels only the question. That is the safe outcome, because the user ends up back at the text instead of losing it. Only an explicit tap on "Discard" closes the report.

Two quick taps on the close icon could both be handled before the question's window takes over the input. Without a guard, that would stack two identical questions and leave the first one without a reference. I keep the current one in `discardDialog`, and `showDiscardDialog()` returns early while that one is showing. After "Keep Editing" the old instance is no longer showing, so the next attempt to close builds a new question.

Rotation needs two things. The fragment manager recreates the report dialog, but it knows nothing about the `AlertDialog`, which would outlive its activity and leak its window. So `onDestroyView` has to dismiss it and clear the field. If I stopped there, the question would vanish on rotation while the report stayed open. The text would be safe, but the user would have to tap close again, so I also save whether the question was open.

`onSaveInstanceState` runs before the view is destroyed, so `discardDialog?.isShowing` still gives the right answer when it is stored. `onCreateDialog` reads the value back into `reopenDiscardDialog`, with false as the default for a first opening. The question cannot be shown at that point, because the report's window does not exist yet and would later be placed on top of it. After `super.onStart()` the report is on screen, so `onStart` shows the question last. It also resets the flag, so that a later return from the background does not ask again.

The typed text needs no extra handling across rotation. `edittextSuggestion` is reached through the binding, so it has a view id, and the platform normally saves and restores the text of such a field unless the layout turns that off. The restored text is in place before `onStart`, so the reopened question still refers to a real description.

The rest of the dialog's contract stays put. The `btnSubmit` listener is not involved, so sending a report does not raise the question. `PracticeFragment` creates the dialog with the constructor that takes no arguments and refers to the class by its simple name, and both keep working. The new fields and helper functions are private, as is the key for the saved value, and `TAG` keeps its value. The comment at the top of the file should mention the question, since it describes how the dialog can be closed.

A test should pin down the decision on every exit. With "Option B is also right" in the field, the close icon, Cancel and Back must each leave the report open with the question above it. "Keep Editing" must then leave the text unchanged, and "Discard" must close both. With an empty field and with three spaces, all three exits must close the report without a question. One more case should recreate the activity while the question is open and expect exactly one question on top of the report, with the text still there.

@@ -5,10 +5,14 @@
  * update selectedErrorTypeID, and submit passes that id with the text to submitQuestionError. A
  * placeholder entry with id -1 sits first in the list, and submitQuestionError rejects that id
  * with a snackbar instead of calling the ViewModel. onStart sizes the window to full width and
- * stops a touch outside from dismissing it.
+ * stops a touch outside from dismissing it. The close and cancel buttons and the Back key ask for
+ * confirmation first when a description has been written; that question is reopened after the
+ * fragment is recreated, for example on rotation.
  */
 package com.telnerio.ui.practice.report
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +66,32 @@
         )[PracticeViewModel::class.java]
     }
 
+    /**
+     * The question shown before a written description is thrown away; null until it is first
+     * needed and again after onDestroyView.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open as the state was saved, so that onStart shows it again.
+     */
+    private var reopenDiscardDialog = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        reopenDiscardDialog = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) ?: false
+
+        // onCancel would be too late to ask, because the dialog is already closing by then.
+        return object : Dialog(context!!, theme) {
+            override fun onBackPressed() {
+                if (hasWrittenDescription()) {
+                    showDiscardDialog()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,10 +114,10 @@
         })
 
         binding.dialogClose.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -154,6 +184,36 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count as a description. The error type is left out on purpose,
+     * since choosing it again takes a single tap.
+     */
+    private fun hasWrittenDescription(): Boolean {
+        return binding.edittextSuggestion.text.toString().isNotBlank()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasWrittenDescription()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside closes only the question, so the description is kept.
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("Discard Report?")
+            .setMessage("The description you have written will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; the width fills the screen and
@@ -164,15 +224,32 @@
         )
         this.dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         this.dialog?.setCanceledOnTouchOutside(false)
+
+        // The report window is on screen by now, so the question is placed above it.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager does not know this dialog, so its window would leak on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clears the binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
 
     companion object {
         const val TAG = "PracticeReportQuestionFragment"
+
+        // Saved state key: whether the discard question was open.
+        private const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
     }
 }
